The reverse conversions do not reliably undo the forward ones. Converting GCJ-02 back from BD-09 can land about ten metres away from the starting point, because the reversal is only approximate. Converting GCJ-02 back to WGS-84 fails near the edge of the China bounding box. A point whose shifted position falls just outside the box is returned unshifted, and points just inside the edge get an estimate that bounces back and forth. Both reverse conversions should return a point that the forward conversion maps back onto the input, wherever such a point exists.

The two reverse conversions in this class have different weaknesses, but they fail the same promise. Feeding a forward result back through the matching reverse conversion should give back the original point. Neither one does that everywhere.

Take bd09ToGcj02 first. It removes the fixed 0.0065 and 0.006 shift, then subtracts the radius and angle perturbations. Its own comment admits it evaluates those perturbations at the shifted point instead of the original one. The size of the error follows from the constants. X_PI is about 52.36, so moving x by 0.0065 moves the cosine's argument by about 0.34 rad. That changes 0.000003·cos(...) by up to about 1e-6 rad. At a radius near 123, which is roughly sqrt(116.4² + 39.9²) for a point in Beijing, that is about 1.2e-4 degrees, or around ten metres. The radius term adds a few more millionths of a degree, since 0.006·X_PI is about 0.31 rad. So a GCJ-02 to BD-09 to GCJ-02 round trip can miss by about ten metres. That is far more than the centimetre-level accuracy the WGS-84 inverse claims.

The fix I want keeps the closed form, but only as the starting guess. Then I refine that guess against gcj02ToBd09 with the same residual step gcj02ToWgs84 already uses. I could instead try to derive an exact closed-form inverse by hand, but the perturbations depend on the unknown point, so no clean formula exists. The forward transform is the identity plus a small perturbation, so iterating is the natural approach. Each step shrinks the error by the derivative of that perturbation: about 0.000003·X_PI·z, which is roughly 0.02 for z near 120. Starting from about 1e-4 degrees, three steps give an error far below a millimetre. Three fixed steps are enough; checking for convergence would add nothing.

Now gcj02ToWgs84. Its loop calls wgs84ToGcj02, and that method consults the bounding box. Inside the box this is just the fixed-point recurrence: the next guess is the input minus the offset at the current guess. The trouble is the edge of the box. Suppose a point L lies just inside the box, and its shifted source L − d lies outside it. The first step moves the guess to L − d. The forward call there returns the guess unchanged, so the next step moves it straight back to L. With five steps the guess alternates L, L − d, L, L − d and stops at L − d. That point maps to itself, not to L. The opposite case is worse for round trips. If the offset at a WGS-84 point just inside the edge pushes its GCJ-02 image out of the box, the first forward call sees an out-of-box point. The residual is zero, and the input comes back unshifted. A WGS-84 to GCJ-02 to WGS-84 trip then misses by the full offset, which is hundreds of metres.

The cause is that the box check sits inside the iteration. I want to split the offset computation out of wgs84ToGcj02 into a private helper that never looks at the box. wgs84ToGcj02 keeps its guard and calls the helper, so its results do not change. The inverse iterates on the helper alone and checks the box only once, on the converged point. If that point lies inside the box, it is a true preimage, and I return it. If it lies outside, either of two things is true, and in both I return the input as it is. The input may itself be outside the box, in which case the identity is the correct preimage. Or the input is in the thin strip just inside the edge that no WGS-84 point maps onto.

One ambiguity is real. A GCJ-02 point just outside the box can have two valid preimages: itself, and a shifted point inside the box. I prefer the shifted one. That makes the round trip exact for every WGS-84 point inside the box, which is where shifted data comes from. It only changes the answer for points in a sliver beyond the box edge. The class documentation should say this, and the header comment should describe both inverses as they now work.

For interior points nothing observable changes. As long as every iterate stays inside the box, the new recurrence is identical step for step to the old one, because the helper and the guarded method agree there. The Beijing expectation of 116.41024450, 39.91640428 for wgs84ToGcj02 is untouched, since that method's output does not change at all. For the Paris point (2.35, 48.85), the unguarded offset is on the order of a hundredth of a degree. The converged guess therefore stays near 2.3 E, well outside the box. The inverse returns the input bit for bit, so the zero-tolerance assertion still holds. GeoPoint calls these methods with plain coordinates and gets the same arrays, apart from the corrected edge and BD-09 cases.

Tests should cover four cases. A BD-09 round trip for a Beijing-area point should hold to about 1e-9 degrees, where today it misses by roughly 1e-4. A WGS-84 round trip should be exact for points just inside the western and southern edges of the box. An input in the unreachable strip should come back unchanged. The existing Paris and Beijing expectations should continue to pass as they are.

@@ -1,14 +1,18 @@
 /*
  * wgs84ToGcj02 adds an offset made of polynomial and sine terms, computed relative to 105 E, 35 N
- * and turned into degrees on the Krasovsky ellipsoid. gcj02ToWgs84 inverts it numerically. The
- * BD-09 pair works in polar form, perturbing radius and angle and adding fixed shifts. Only the
+ * and turned into degrees on the Krasovsky ellipsoid. gcj02ToWgs84 inverts it numerically, solving
+ * for the shifted point first and keeping it only if it lies inside the bounding box. The BD-09
+ * pair works in polar form, perturbing radius and angle and adding fixed shifts; bd09ToGcj02
+ * starts from the closed-form reversal and refines it against gcj02ToBd09. Only the
  * WGS-84/GCJ-02 pair checks the bounding box; the BD-09 conversions always apply their shift.
  */
 package com.fw.map.utils;
 
 /**
  * Conversions between WGS-84, GCJ-02 and BD-09 coordinates. Every method takes (lon, lat) and
- * returns {lon, lat}. Points outside China are not shifted between WGS-84 and GCJ-02.
+ * returns {lon, lat}. Points outside China are not shifted between WGS-84 and GCJ-02. The reverse
+ * conversions return a point that the forward conversion maps onto the input, wherever such a
+ * point exists.
  */
 public class CoordinateUtils {
 	private static final double A = 6378245.0; // Krasovsky semi-major axis
@@ -19,6 +23,11 @@
 		if (outOfChina(lon, lat)) {
 			return new double[] { lon, lat };
 		}
+		return shift(lon, lat);
+	}
+
+	/** Applies the GCJ-02 offset unconditionally, inside or outside the bounding box. */
+	private static double[] shift(double lon, double lat) {
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * Math.PI;
@@ -32,16 +41,27 @@
 		return new double[] { lon + dLon, lat + dLat };
 	}
 
-	/** Inverts wgs84ToGcj02 by fixed-point iteration (well under a centimetre after a few steps). */
+	/**
+	 * Inverts wgs84ToGcj02 by fixed-point iteration (well under a centimetre after a few steps). The
+	 * iteration solves for a shifted point; if that point lies inside the bounding box it is the
+	 * answer, otherwise the input is returned unchanged. Near the edge of the box a GCJ-02 point may
+	 * lie outside it while its WGS-84 source lies inside, and the shifted point is then preferred.
+	 */
 	public static double[] gcj02ToWgs84(double lon, double lat) {
 		double wgsLon = lon, wgsLat = lat;
-		// Each step moves the guess by the residual between the wanted GCJ point and the forward
-		// transform of the guess. For a point outside the box the forward call returns its input,
-		// so the residual is zero and the point comes back unchanged.
+		// Each step moves the guess by the residual between the wanted GCJ point and the shifted
+		// guess. The box is not consulted inside the loop: a guess stepping across its edge would
+		// see a zero offset on one side only and bounce between the two positions.
 		for (int i = 0; i < 5; i++) {
-			double[] gcj = wgs84ToGcj02(wgsLon, wgsLat);
+			double[] gcj = shift(wgsLon, wgsLat);
 			wgsLon += lon - gcj[0];
 			wgsLat += lat - gcj[1];
+		}
+		if (outOfChina(wgsLon, wgsLat)) {
+			// No point inside the box is shifted onto the input. Either the input is an unshifted
+			// point outside the box, or it lies in the thin strip just inside the edge that no WGS-84
+			// point maps onto; in both cases it is left as it is.
+			return new double[] { lon, lat };
 		}
 		return new double[] { wgsLon, wgsLat };
 	}
@@ -53,13 +73,20 @@
 	}
 
 	public static double[] bd09ToGcj02(double lon, double lat) {
-		// Reverses gcj02ToBd09: it removes the fixed shift, then subtracts the perturbations.
-		// These are evaluated at the shifted point rather than the original one, so a round trip
-		// lands close to the start but not exactly on it.
+		// Starts from the closed-form reversal of gcj02ToBd09: it removes the fixed shift, then
+		// subtracts the perturbations. These are evaluated at the shifted point rather than the
+		// original one, which leaves the guess off by up to about a ten-thousandth of a degree, so
+		// the guess is refined against the forward transform the same way gcj02ToWgs84 is.
 		double x = lon - 0.0065, y = lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+		double gcjLon = z * Math.cos(theta), gcjLat = z * Math.sin(theta);
+		for (int i = 0; i < 3; i++) {
+			double[] bd = gcj02ToBd09(gcjLon, gcjLat);
+			gcjLon += lon - bd[0];
+			gcjLat += lat - bd[1];
+		}
+		return new double[] { gcjLon, gcjLat };
 	}
 
 	private static boolean outOfChina(double lon, double lat) {
